Chapter lists can show chapters in the wrong order. Each child category's availability is requested separately, and the chapter item is appended whenever its reply comes back. So the list follows reply order, not the order of the parent category's children. Annal chapters are worse off, because their item is only appended after a second lookup of their own children. Course, quiz and annal lists should all show chapters in the same order as the parent category's children, however the replies interleave. Chapters whose category is not among the known children should still appear, at the end of the list.

Today the presenter builds `chapterItemList` by appending. On the course and annal path, `onGetCategoryChildrenCompleted` fires one `areCourseAndQuizAvailableInCategory` request per child. Each reply lands in `onGetCourseAndQuizAvailabilityCompleted`, which calls `chapterItemList.add(item)` for accepted chapters. The class comment describes these availability requests as asynchronous. That means the order of items is the order in which replies arrive, and nothing ties it back to the order of `categoryList`.

Annals add a second layer of reordering. An annal child is not turned into an item in the availability reply. Instead `checkContentAvailabilityForAnnal` fetches that annal's own children, and only inside that second callback is the item appended. Two annals requested in parent order A, B can therefore be appended as B, A if A's children take longer to come back. This happens even if the availability replies themselves arrived in order.

The quiz path has the same shape. `getQuizAvailability` runs on the io thread and loops over the filtered categories, issuing an availability request for each. Each reply goes through `createChapterItem`, which ends in `chapterItemList.add(item)`. So quiz chapters also follow reply order.

For a learner, the parent category's child order is the curriculum order. A course list showing chapter 3 before chapter 1 is confusing. It also weakens the "one chapter left" reminder flow, because users check chapters by position. The order already exists in `categoryList`, which is the field kept for `refreshProgression`. It only has to be respected when items are inserted.

My plan is to record, whenever the children are set, the position of each child's id in that list. All three insertion points then go through one helper that inserts the item before the first existing item whose category sits later in the parent. The position table is built in `onGetCategoryChildrenCompleted` right where `this.categoryList` is assigned. It is also built in `getQuizAvailability` right where `categoryList = categoriesList` is assigned. On the quiz path that list has already been filtered in place to chapters only, so positions refer to the filtered list. That is fine, because only relative order matters.

I considered sorting the whole list at the moments it is delivered: when the countdown reaches zero, on each annal reply, and in `onDataRetrievedInternal`. That approach does not work well. Annal items are appended after the list has already been pushed to the view, and the quiz result list is the same object that late callbacks keep filling. A sort at delivery time would miss later additions. Worse, it would reorder the list underneath the view at arbitrary times.

Inserting at the right position keeps the list ordered at every moment, whoever adds to it and whenever. It also needs no change to `getProgression` or the progression callbacks. Those look items up by category id and do not depend on position.

I also considered computing the position with a linear search through `categoryList` on every insertion. That would work, but combined with the scan of `chapterItemList` it is quadratic per insertion. It would also mean comparing ids inside a nested loop. A map from category id to index is built once per load and makes each lookup constant.

The key type is `Object`. That way I do not depend on the exact type `id()` returns. I only rely on it being usable as a map key, which the existing `HashMap<String, ...>` lookups by `item.category().id()` already assume.

A category that is not in the table gets position `Integer.MAX_VALUE`. The helper looks for the first existing item whose position is strictly greater than the new item's position. An unknown category never finds one, so it is appended at the end. Several unknown categories therefore keep their arrival order after all known ones, which matches the task. Items with equal positions also keep arrival order, because the comparison is strict. This covers a duplicated id in the parent list. For such duplicates I store only the first index, since `containsKey` is checked before `put`, so the earliest position wins.

Let me walk through examples. Take a course list with children C1, C2, C3 whose availability replies come back as C3, C1, C2. Today `chapterItemList` ends up as C3, C1, C2. With the position table {C1→0, C2→1, C3→2}, the steps are: C3 goes into the empty list; C1 (0) goes before C3 (2); C2 (1) goes before C3. The result is C1, C2, C3.

For an annals list with A then B, where A's children lookup completes last, today gives B, A and the new code gives A, B. The annal's item still only appears once its children confirm content, so the existing comment about it showing up after the list is displayed stays true. I extend that comment to say where the item lands.

Reloads need care. `refreshProgression` with a cached `categoryList` re-enters `onGetCategoryChildrenCompleted`. That call recreates `chapterItemList` and now also rebuilds the position table from the same list, so the two stay consistent. A late annal reply from an earlier load may still insert into the new list, just as it can append today. It will use the current table, and if its category is not a child any more it goes to the end. I am not changing that race. Threading is unchanged as well: the table is written next to `categoryList` on whatever thread already writes that field, and it is read by the same callbacks that read `chapterItemList`.

Nothing a caller can observe changes apart from order. The same items are created with the same locked, podcast, favorite and progression values. The view receives the same list object at the same moments, and the countdown still decrements once per reply.

Comments need a little maintenance. The class header gains a sentence about ordering. The `chapterItemList` field comment says items are kept in parent order. The new field gets its own comment. The `getQuizAvailability` comment notes that callbacks insert in parent order.

A test should use a fake datasource that answers availability requests in a chosen permutation, and then assert that the delivered list follows the parent order for course, quiz and annal types. For annals it should release the children lookups in reverse order. It should also check that an item whose category is missing from the position table lands last. On the quiz path it should check that positions come from the filtered list, so a non-chapter child removed in front does not leave a gap that changes relative order. Finally, it should check that repeated `refreshProgression` calls with the cached list keep the same order.

@@ -7,7 +7,8 @@
  * progression request for course lists once every reply has arrived. Quiz lists are instead
  * filtered and queried on an RxJava io thread, get global and primary quiz progression attached to
  * each item, and are delivered on the Android main thread. setChapterListType must be called
- * before loading, because almost every step branches on the type.
+ * before loading, because almost every step branches on the type. Whatever order the replies
+ * arrive in, items are kept in the order of the parent's children.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -74,8 +75,12 @@
     // the child count and decremented per reply, so zero means every child has answered.
     private int categoryListCount;
     // Items handed to the view. Availability, annal-content and progression callbacks all add to
-    // or update this same list, and it is recreated whenever children are reloaded.
+    // or update this same list, and it is recreated whenever children are reloaded. Items are
+    // inserted at the position of their category in categoryList, not in reply order.
     private List<CourseChapterListItem> chapterItemList;
+    // Index of each child category id in categoryList, rebuilt whenever categoryList is set. Only
+    // the first index of a repeated id is kept. Categories missing from it sort after all others.
+    private Map<Object, Integer> categoryPositions;
     // True while a chapter progression request is outstanding, so getProgression sends no second
     // one. The progression callbacks clear it.
     private boolean isGettingProgression;
@@ -246,6 +251,7 @@
         } else {
             categoryListCount = categoryList.size();
             this.categoryList = categoryList;
+            indexCategoryPositions(categoryList);
 
             chapterItemList = new ArrayList<>(categoryListCount);
             for (int i = 0; i < categoryList.size(); i++) {
@@ -272,7 +278,8 @@
 
             if (ContentType.ANNALS == category.contentType()) {
                 // An annal item is added only after its children are fetched asynchronously, so it
-                // can appear after the list has already been shown.
+                // can appear after the list has already been shown. It still takes its place in
+                // the parent's order rather than going to the end.
                 checkContentAvailabilityForAnnal(category);
             } else {
                 //Create item
@@ -280,7 +287,7 @@
                 CourseChapterListItem item = CourseChapterListItem.create(category, isLocked, content.canBePodcasted());
                 item.setPodcasted(content.isPodcasted());
                 item.setFavorite(content.isFavorite());
-                chapterItemList.add(item);
+                addChapterItemInParentOrder(item);
             }
         }
 
@@ -326,7 +333,7 @@
                     if (hasContent) {
                         //Create item
                         CourseChapterListItem item = CourseChapterListItem.create(annalCategory, false, false);
-                        chapterItemList.add(item);
+                        addChapterItemInParentOrder(item);
                     }
                 }
             }
@@ -472,10 +479,12 @@
     // Runs on the io thread. Both progression maps are fetched synchronously first: true yields
     // the global map and false the primary one, as the variable names say. Availability is then
     // requested per category, and the method returns the same list those callbacks add to. Unlike
-    // the course path, these replies do not decrement categoryListCount.
+    // the course path, these replies do not decrement categoryListCount. Positions are taken from
+    // the already filtered list, and the callbacks insert items in that order.
     private List<CourseChapterListItem> getQuizAvailability(List<Category> categoriesList) {
         categoryListCount = categoriesList.size();
         categoryList = categoriesList;
+        indexCategoryPositions(categoriesList);
 
         //Get progression in all children quiz once to found out which category is finished
         Map<String, CategoryContentProgression> mapProgressionsGlobal = contentDatasource.getQuizChildrenContentProgression(categoriesList, true);
@@ -526,8 +535,48 @@
                 item.setOnlyPrimaryContentFinished(onlyPrimaryContentFinished);
             }
 
-            chapterItemList.add(item);
-        }
+            addChapterItemInParentOrder(item);
+        }
+    }
+
+    // Records where each child category id sits among the parent's children. A repeated id keeps
+    // its first position.
+    private void indexCategoryPositions(List<Category> categories) {
+        categoryPositions = new HashMap<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && !categoryPositions.containsKey(category.id())) {
+                categoryPositions.put(category.id(), i);
+            }
+        }
+    }
+
+    // Position of the category among the parent's children, or Integer.MAX_VALUE when it is
+    // unknown, so unknown categories sort after every known one.
+    private int positionOf(Category category) {
+        if (category == null || categoryPositions == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        Integer position = categoryPositions.get(category.id());
+        return (position != null) ? position : Integer.MAX_VALUE;
+    }
+
+    // Inserts the item before the first item whose category comes later in the parent, so the
+    // list follows the parent's order whatever order the replies arrive in. Items with the same
+    // position, unknown ones included, keep their arrival order.
+    private void addChapterItemInParentOrder(CourseChapterListItem item) {
+        int position = positionOf(item.category());
+        int insertAt = chapterItemList.size();
+
+        for (int i = 0; i < chapterItemList.size(); i++) {
+            if (positionOf(chapterItemList.get(i).category()) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        chapterItemList.add(insertAt, item);
     }
 
     private void onDataRetrievedInternal(List<CourseChapterListItem> result) {
